The Home tests check only one calendar cell: the leave day on the 3rd or the 18th. Nothing confirms that every day of the loaded month gets a cell, that the cells run in day order, or that each cell is coloured by its day's status. Nothing checks the calendar after a pull to refresh, or after a refresh that fails. A mix-up in the adapter's positions or colours, or a failed load that wipes the month, would still pass. The tests should cover the whole month after the first load, after a refresh and after a failed refresh.

Right now the only calendar check is in showsProfileDayCalendarAndMenuCounts. It first asserts that the adapter's item count equals home.dates.size(). Then it picks the 3rd or the 18th, whichever has status "L", finds that day's position with home.dates.indexOf, scrolls there and casts the cell's background to ColorDrawable. It compares that colour to AttendanceAdapter.statusColor("L"). So exactly one cell of the month is checked. An adapter that painted every cell with the leave colour would pass. So would one that shifted all the colours by a day, as long as the chosen day happened to line up, or one that left out the last days of the month. The check that counts equal dates.size() only compares the adapter with the list it was built from. It says nothing about whether the list holds every day of shiftList.

The two refresh paths have the same gap. pullToRefreshLoadsAgain waits until the log shows "action=load" twice and the spinner has stopped. After that it only asserts that shiftList.size() is unchanged. It never looks at what the recycler draws once the second answer has been applied. unreachableOrUnreadableServerStopsTheSpinnerAndTells checks the spinner and the toast after a failed logout and after an unreadable refresh answer. It never asks whether the month already on screen survived. A handler that cleared shiftList before parsing, and then gave up, would leave an empty calendar behind the toast and still pass.

So I want a single check of the whole calendar that any test can call, and I want to call it in the places where a load has just finished. The check walks day from 1 to shiftList.size(). For each day it looks up the position of Integer.toString(day) in home.dates. It requires that position to be strictly greater than the previous day's position, starting from -1. That one comparison covers both a missing day, since indexOf gives -1 which is not above the previous position, and days out of order. It then compares the cell's colour with AttendanceAdapter.statusColor for shiftList.get(day - 1).status. At the end it asserts that the day after the last shift has no entry in dates, so nothing extra is drawn past the month. It also keeps the existing check that the adapter count equals dates.size().

To read a cell's colour I pull the three lines the first test already uses into a small helper: scrollToPosition, then findViewByPosition, then the ColorDrawable cast. The existing leave check then becomes one call to that helper. The helper adds two things. First, it idles the main looper between the scroll and the lookup. The current comment says scrolling makes sure the cell is laid out, and that held for the single cell checked so far. Walking down to the last week is different: the layout pass after scrollToPosition probably runs as a posted traversal, so idling the looper makes the lookup reliable for every position. Second, it asserts the cell is not null, with the position in the message. Without that, a missing cell shows up as a NullPointerException from the cast, which says little about which day failed. I keep and extend the existing comment rather than drop it, because the reason for scrolling first still holds.

Take the seeded month where the 3rd is a leave day. The present lines check one cell: the one at dates.indexOf("3"), against statusColor("L"). With the new helper, the same assertion in the first test still compares that cell against statusColor("L"), so it is unchanged. The new walk then also checks the cell at dates.indexOf("1"), dates.indexOf("2") and so on, each against its own status. Suppose dates starts with blank padding for the weekday the month begins on. Then position of "1" might be some small index and "2" one above it, and each must be above the last. If shiftList has 30 entries, the final check requires dates.indexOf("31") to be -1.

The walk relies on dates holding each day of the current month once, plus padding that is not a day number. The first test already assumes this when it uses indexOf for the 3rd or the 18th. If the adapter also showed trailing days of the previous month as numbers, indexOf("30") would find that earlier cell and the order check would fail. That is probably not how Home builds dates, given the existing lookups, but it is the assumption the new check makes stricter. It also assumes that every day's cell has a ColorDrawable background, as the leave cell does. That is likely if the adapter always sets a colour from statusColor, but a plain or weekly-off day with no background would fail the cast. That failure would be worth knowing about anyway.

I considered putting the full walk inside showsProfileDayCalendarAndMenuCounts. That test already covers the profile, the punch lines, the image download and the menu counts. A separate test named for the calendar makes a colour or ordering failure easy to read from the test name. It also leaves the profile test as it is apart from using the helper. The new test asserts that shiftList is not empty before walking it, because an empty list would make the walk pass without checking anything. It then walks the calendar, runs onPause and onResume (the same cycle the profile test uses to rebuild the menu title), and walks the calendar again. That second walk catches a resume that rebuilds the adapter from stale or partial data.

In pullToRefreshLoadsAgain I keep the existing assertion on shiftList.size() and add two more. One is that attendanceCard is still VISIBLE. The other is the full calendar walk, which runs only after the wait has seen the second "action=load" and the spinner has stopped. That way it checks the answer to the refresh, not the first load.

In the unreachable test I record shiftList.size() right after home() returns, before the server is stopped. After the unreadable refresh answer has stopped the spinner and raised the toast, I assert the size is the same and walk the calendar again. That goes inside the try, before the finally that stops the plain server. A failed load then has to leave the month as it was, cell by cell. Home's failure path probably only hides the progress view, stops refreshing and shows the toast. If it clears the list first, this is exactly the case the test should catch.

I do not touch errorAnswerShowsTheInfoLineInsteadOfTheCard. That path hides the card, and it is not clear what dates and shiftList hold for an error answer. Asserting an empty calendar there would be a guess about Home rather than a sharpening of what the test already checks.

The changes need one new import, the static assertNotNull from org.junit.Assert, next to the other assertion imports. Everything else the helpers call is already used in the file: shadowOf on the main Looper, ColorDrawable, AttendanceAdapter.statusColor, home.dates, home.shiftList and home.recycler. The assertEquals calls with a message go through the long overload, so passing int colours is fine.

No existing check gets looser. The leave-day assertion compares the same two values as before. The adapter-count assertion stays in the first test and is repeated inside the walk. Every existing wait and toast check in the refresh and failure tests stays in place, with the new assertions placed after them. The only changes in how the first test behaves are the extra idle before findViewByPosition, which can only make the cell lookup more reliable, and the null check on the cell.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,7 @@
         // leave on the 3rd and 18th: one of them is no weekly off
         int day = home.shiftList.get(2).status.equals("L") ? 3 : 18;
         assertEquals("L", home.shiftList.get(day - 1).status);
-        int leaveDay = home.dates.indexOf(Integer.toString(day));
-        // Scrolling first makes sure the cell is laid out; otherwise findViewByPosition can return
-        // null.
-        home.recycler.scrollToPosition(leaveDay);
-        View cell = home.recycler.getLayoutManager().findViewByPosition(leaveDay);
-        assertEquals(AttendanceAdapter.statusColor("L"), ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals(AttendanceAdapter.statusColor("L"), cellColor(home, home.dates.indexOf(Integer.toString(day))));
 
         Menu menu = home.navigationView.getMenu();
         assertEquals("Leave Approval (2)", menu.findItem(R.id.nav_leave_approve).getTitle().toString());
@@ -92,6 +88,18 @@
     }
 
     @Test
+    public void calendarColoursEveryDayByItsStatus() {
+        Home home = home();
+        // An empty month would let the walk below pass without looking at a single cell.
+        assertFalse(home.shiftList.isEmpty());
+        assertCalendarMatchesShifts(home);
+        // Pausing and resuming must not rebuild the calendar from stale or partial data.
+        home.onPause();
+        home.onResume();
+        assertCalendarMatchesShifts(home);
+    }
+
+    @Test
     public void errorAnswerShowsTheInfoLineInsteadOfTheCard() {
         Home home = verifiedHome("meera.iyer@example.edu", "E1003", "Meera!77");
         await(() -> home.infoView.getVisibility() == View.VISIBLE);
@@ -110,11 +118,15 @@
         // answer was handled.
         await(() -> log.toString().split("action=load").length == 3 && !home.swipeRefresh.isRefreshing());
         assertEquals(days, home.shiftList.size());
+        assertEquals(View.VISIBLE, home.attendanceCard.getVisibility());
+        // The refreshed answer has to be drawn again, day by day.
+        assertCalendarMatchesShifts(home);
     }
 
     @Test
     public void unreachableOrUnreadableServerStopsTheSpinnerAndTells() throws Exception {
         Home home = home();
+        int days = home.shiftList.size();
         // With the backend stopped, the logout request cannot connect, which exercises the failure
         // path.
         server.stop();
@@ -126,6 +138,9 @@
             ShadowToast.reset();
             pullToRefresh(home);
             await(() -> !home.swipeRefresh.isRefreshing() && "Something went wrong try again.".equals(latestToast()));
+            // A failed refresh leaves the month that was already on screen untouched.
+            assertEquals(days, home.shiftList.size());
+            assertCalendarMatchesShifts(home);
         } finally {
             // The plain server is stopped in finally so the port is free even if the wait fails.
             plain.stop(0);
@@ -139,6 +154,36 @@
         listener.setAccessible(true);
         home.swipeRefresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * Checks that every day of the loaded month has its own cell, that the cells run in day order
+     * and that each is coloured by AttendanceAdapter.statusColor for that day's status.
+     */
+    private static void assertCalendarMatchesShifts(Home home) {
+        assertEquals(home.dates.size(), home.recycler.getAdapter().getItemCount());
+        int previous = -1;
+        for (int day = 1; day <= home.shiftList.size(); day++) {
+            int position = home.dates.indexOf(Integer.toString(day));
+            // A missing day gives -1, so this also fails when a day has no cell at all.
+            assertTrue("day " + day + " missing or out of order", position > previous);
+            assertEquals("colour of day " + day, AttendanceAdapter.statusColor(home.shiftList.get(day - 1).status),
+                    cellColor(home, position));
+            previous = position;
+        }
+        // Nothing is drawn for a day past the last one in the answer.
+        assertEquals(-1, home.dates.indexOf(Integer.toString(home.shiftList.size() + 1)));
+    }
+
+    /** Returns the background colour of the calendar cell at the given adapter position. */
+    private static int cellColor(Home home, int position) {
+        // Scrolling first makes sure the cell is laid out; otherwise findViewByPosition can return
+        // null. Idling the main looper lets that layout pass run for cells far down the month.
+        home.recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = home.recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
     /** Runs the drawer's slide frame by frame to its end (Robolectric draws no frames itself). */
